The search content adapter only draws the view types it knows itself. Any other row, such as the price range model with view type 8, becomes an empty holder and is never bound, so a screen that wants to show such a row has to change the adapter. Let the host of the adapter optionally supply and bind its own holders for view types the adapter does not handle. Types it already handles, rows with a missing item, and rows the host declines must behave as they do now, and existing construction with only the tags listener must keep working.

The adapter chooses a holder class from the view type in `onCreateDataViewHolder`, and any type without a branch ends in `else -> ExRecyclerEmptyViewHolder(parent)`. The comment above the `when` gives the concrete case: types 1 to 8, including the price range model's 8, all go there. `onBindDataViewHolder` then has no branch for the empty holder, so such an item takes up a position in the list but shows nothing. The host has no way to influence this, because the only thing it can pass in is `recTagsListener`, which serves the filter tags.

The most direct fix would be a branch for type 8 with a dedicated holder. I decide against it, because it settles one model only and ties this adapter to a layout that may matter to a single screen. The fallback branch is the natural extension point, since it is already where every unlisted type arrives. I therefore add an optional `ExtraHolderFactory`, which is asked only from that branch. Because the listed branches are tried first, a factory cannot replace a built-in row by accident.

The factory needs two methods, because creation and binding are separate steps here. `createViewHolder` gets the parent and the view type and may return null to decline. `bindViewHolder` gets the holder and the item as a `BaseSearchModel`, and the host casts it to its own model, just as the built-in branches do. Calling a common bind method directly on the returned holder would be shorter. However, the holder is typed `ExRecyclerBaseViewHolder<*>`, so the adapter does not know which model type it accepts, and leaving the binding to the side that created the holder avoids an unchecked cast.

Take an item that reports 8. Under the present lines it gets an `ExRecyclerEmptyViewHolder`, and binding does nothing. Under the new lines, a factory that returns a holder for 8 has that holder used for the row, and `bindViewHolder` is called with the item. If the factory returns null, or if no factory was passed, the row still gets the empty holder. An item that reports 17, such as `SearchRecordCodeBean`, gets a `SearchIngredientListItemViewHolder` before and after, and the factory is never consulted.

View type 0 needs care, because it stands for a missing item and not for a model. It also reaches the `else` branch, so a careless factory that answers every type would produce a holder for a row with no data. Binding returns early when the item is null, so that holder would stay on screen without content or with stale content. `createExtraViewHolder` therefore skips the factory for 0 and goes straight to the empty holder.

On the binding side, a plain `else` would also catch the empty holders and hand them to the factory, which would then receive holders it never created. An explicit `is ExRecyclerEmptyViewHolder -> Unit` branch before the `else` keeps them unbound. One limit remains: if a factory returns an instance of a built-in class such as `RelationsViewHolder`, the built-in branch binds it and casts the item to `BaseStandardBean`, which may throw `ClassCastException`. I state this in the interface's documentation, because detecting it would require tracking where each holder came from.

The search content fragment constructs the adapter with itself as the only argument, so the new parameter comes last and defaults to null. I also mark the constructor `@JvmOverloads`, which keeps a real one-argument constructor for Java or reflective callers. The adapter's class is also passed to a click delegate, and whether that delegate reacts sensibly to clicks on host-supplied rows still has to be checked. The comments that promise an empty holder for every unlisted type become wrong, so they change as well.

Tests should pin down the routing. Type 8 without a factory, and with one that returns null, yields an empty holder. With a factory that supplies a holder, that same holder comes back, and binding calls the factory once with the matching item. Type 0 never reaches the factory, nor does a listed type such as 17, and an empty holder is never passed to `bindViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * One adapter serves the search home, the suggestions and the results. Each item's getViewType
  * picks the holder class, and binding casts the item to the model that holder expects. A view type
- * not listed here, or 0 for a missing item, gets an ExRecyclerEmptyViewHolder, which is never
+ * not listed here is offered to the optional extraHolderFactory. If that supplies no holder, or if
+ * the type is 0 for a missing item, the row gets an ExRecyclerEmptyViewHolder, which is never
  * bound. Only the filter-tag holders receive recTagsListener.
  */
 package com.lanrito.bantang.search.adapter
@@ -30,7 +31,28 @@
 /**
  * 搜索页内容列表：搜索首页（banner、历史、热门）、联想词与搜索结果共用
  */
-class SearchContentAdapter(private val recTagsListener: SearchPriceListTagItemViewHolder.OnRecTagsListener?) : ExRecyclerMultiAdapter<BaseSearchModel>() {
+class SearchContentAdapter @JvmOverloads constructor(
+    private val recTagsListener: SearchPriceListTagItemViewHolder.OnRecTagsListener?,
+    private val extraHolderFactory: ExtraHolderFactory? = null
+) : ExRecyclerMultiAdapter<BaseSearchModel>() {
+
+    /**
+     * Lets the host supply rows for view types that this adapter does not list.
+     */
+    interface ExtraHolderFactory {
+
+        /**
+         * Returns the holder for [viewType], or null to leave the row empty. The holder must not
+         * be an instance of a class that onBindDataViewHolder binds itself, because that branch
+         * would then cast the item to its own model.
+         */
+        fun createViewHolder(parent: ViewGroup, viewType: Int): ExRecyclerBaseViewHolder<*>?
+
+        /**
+         * Binds [item] to a holder that [createViewHolder] returned.
+         */
+        fun bindViewHolder(holder: ExRecyclerBaseViewHolder<*>, item: BaseSearchModel)
+    }
 
     /**
      * A null item yields 0. That value matches no BaseSearchModel constant, so the row falls to
@@ -43,7 +65,7 @@
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): ExRecyclerBaseViewHolder<*> {
         // Branches are tried top to bottom. For example, SearchRecordCodeBean reports 17 and gets
         // a SearchIngredientListItemViewHolder. Types 1 to 8, such as the price range model's 8,
-        // fall to the empty holder here.
+        // have no branch and go to createExtraViewHolder.
         return when (viewType) {
             BaseSearchModel.topBannerViewType() -> SearchHomeTopBannerViewHolder(parent)
             BaseSearchModel.viewTypeHistoryHeadTitle() -> SearchHomeHistoryHeadItemViewHolder(parent)
@@ -56,15 +78,24 @@
             BaseSearchModel.VIEW_TYPE_FILTER_CATE -> SearchPriceListTagItemViewHolder(parent, recTagsListener)
             BaseSearchModel.VIEW_TYPE_PRICE_LIST_ITEM -> RelationsViewHolder(parent)
             BaseSearchModel.VIEW_TYPE_INGREDIENT_LIST_ITEM -> SearchIngredientListItemViewHolder(parent)
-            else -> ExRecyclerEmptyViewHolder(parent)
+            else -> createExtraViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Type 0 stands for a missing item, so the factory is not asked for it.
+     */
+    private fun createExtraViewHolder(parent: ViewGroup, viewType: Int): ExRecyclerBaseViewHolder<*> {
+        val holder = if (viewType == 0) null else extraHolderFactory?.createViewHolder(parent, viewType)
+        return holder ?: ExRecyclerEmptyViewHolder(parent)
     }
 
     override fun onBindDataViewHolder(holder: ExRecyclerBaseViewHolder<*>, dataPosition: Int) {
         val item = getDataItem(dataPosition) ?: return
         // Each cast must match what the item's getViewType chose. For example, an item reporting
         // 16 must extend BaseStandardBean, as SearchBantangStandardBean does, or the cast throws
-        // ClassCastException. Empty holders match no branch and stay unbound.
+        // ClassCastException. Empty holders stay unbound, and any other holder came from
+        // extraHolderFactory, which binds it.
         when (holder) {
             is SearchHomeTopBannerViewHolder -> holder.invalidateConvertView(item as SearchHomeTopBannerModel)
             is SearchHomeHistoryHeadItemViewHolder -> holder.invalidateConvertView(item as SearchHomeHistoryHeadTitleModel)
@@ -74,6 +105,8 @@
             is SearchPriceListTagItemViewHolder -> holder.invalidateConvertView(item as SearchPriceListTagsItemModel)
             is RelationsViewHolder -> holder.invalidateConvertView(item as BaseStandardBean)
             is SearchIngredientListItemViewHolder -> holder.invalidateConvertView(item as SearchRecordCodeBean)
+            is ExRecyclerEmptyViewHolder -> Unit
+            else -> extraHolderFactory?.bindViewHolder(holder, item)
         }
     }
 }
